A goods line is often put away over several positions, but FixGoodsInfo only carries the full quantity. Once part of the line has a position, nothing on it says how much is still waiting, so any code that splits a line has to keep its own running count, and nothing stops that count from passing the line's quantity. Let the line itself keep track of what has been placed, tell what is left and whether it is finished, and refuse to place more than remains. The full quantity must still read exactly as it does today.

FixGoodsInfo holds one goodsqty, with a plain setter that assigns it. That is enough for a line that goes to a single position in one go. It is not enough for a line that is split, because the object has no notion of progress: after 4 of 10 pieces have a position, getGoodsqty still answers 10 and there is nothing else to ask.

The need is real in this program. FixposService reads the wanted quantity from getGoodsqty and records each result with its own thisqty next to the line, so a line can probably be spread over several positions. The running remainder then has to live in local variables on the caller's side, where each splitting routine repeats the same subtraction and the same end test.

The tempting shortcut is to lower goodsqty through setGoodsqty after each placement. I reject that, because the full quantity would be lost and anyone who reads getGoodsqty later would get a different number from today. I keep goodsqty as it is and add a second figure, placedqty, which starts at zero. What is left is derived from the two whenever it is asked for, so there is no third stored number that could drift out of step.

Recording goes through addPlacedqty, not a plain setter, since the limit is the point of the feature. I also consider a method that takes the room in a position and silently uses the smaller of that and the remainder. But the caller already works with a pack quantity beside thisqty, so it probably rounds to packs, and a quietly trimmed figure could break that rounding. The caller should decide the amount, and the line should accept it whole or throw IllegalArgumentException. Both checks come before the assignment, so a refused call leaves the count untouched.

Take a line with goodsqty 10. Today, after 4 are placed, the only figure available is 10. With the change, addPlacedqty of 4 leaves getGoodsqty at 10, getPlacedqty at 4, getLeftqty at 6 and isAllplaced false. Asking for 7 next is refused and 6 still remain. Placing 6 instead brings the remainder to zero and isAllplaced to true.

BigDecimal scale needs care. With goodsqty 10 and a placement of 10.00, the remainder is 0.00, which does not equal BigDecimal.ZERO under equals. I therefore use signum for the finished test and compareTo for the limit. A zero placement is harmless and is accepted, while a negative one is refused, because it would quietly raise the remainder and hide a caller's mistake. Undoing a placement is outside this change.

setGoodsqty stays a simple assignment and does not reset what was placed. If the quantity is corrected from 10 to 12 after 4 are placed, 8 are left, which is the useful answer. If it is corrected down to 3, the plain difference would be minus 1, and a caller could take that as a quantity to place, so getLeftqty stops at zero. getPlacedqty still answers 4, so the overrun can be found. Asking for the remainder before any quantity is set fails with a NullPointerException; I prefer that to treating the line as finished, and the comment on getLeftqty says so.

Existing callers get the same results, since no present method changes and the new field has its own starting value. Moving the placement code over to the new count is a separate step. A test should pin down the 4 then 6 sequence, the refusal of 7 with the count unchanged afterwards, refusal of a negative amount, acceptance of zero, the 10 against 10.00 case, and both corrections of goodsqty after a partial placement. The opening comment describes what the class holds, so it should mention the placed share too.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods line being placed or picked: the goods attributes in goodsinfo, a quantity, a
- * storage level, and the record it was resolved from, which may be a container detail, a storage
+ * Holds one goods line being placed or picked: the goods attributes in goodsinfo, a quantity and
+ * how much of it has been placed so far, a storage level, and the record it was resolved from,
+ * which may be a container detail, a storage
  * row or a temporary detail row. getPickrate combines storelevel with goodsinfo to choose which
  * mixing rule applies. in is a standalone helper that matches a code against a comma-separated
  * list.
@@ -17,6 +18,11 @@
 public class  FixGoodsInfo {
     public GoodsInfo goodsinfo;
     private BigDecimal goodsqty;// 货品数量
+    /**
+     * Part of goodsqty that already has a position. Only addPlacedqty raises it; goodsqty itself
+     * always stays the full quantity of the line.
+     */
+    private BigDecimal placedqty = BigDecimal.ZERO;// 已分配货位的数量
     private Long fixtype;// 根据哪个条码确定的
     /**
      * Defaults to 0, so a new instance gets the whole-piece rule from getPickrate until it is set
@@ -54,6 +60,33 @@
             return goodsinfo.getWholepickrate();
         }
     }
+    /**
+     * Records that thisqty more of this line has been given a position. A negative quantity, or
+     * one larger than getLeftqty, is refused and leaves the line as it was.
+     */
+    public void addPlacedqty(BigDecimal thisqty){
+        if (thisqty.signum() < 0){
+            throw new IllegalArgumentException("Placed quantity must not be negative: " + thisqty);
+        }
+        BigDecimal leftqty = getLeftqty();
+        if (thisqty.compareTo(leftqty) > 0){
+            throw new IllegalArgumentException("Placed quantity " + thisqty
+                    + " is more than the " + leftqty + " left on this line");
+        }
+        placedqty = placedqty.add(thisqty);
+    }
+    /**
+     * Quantity still waiting for a position. goodsqty must be set first, or this throws
+     * NullPointerException. Never negative, even if goodsqty is later set below placedqty.
+     */
+    public BigDecimal getLeftqty(){
+        return goodsqty.subtract(placedqty).max(BigDecimal.ZERO);
+    }
+    // 是否已全部分配货位
+    public boolean isAllplaced(){
+        // signum ignores the scale, so 0.00 counts as nothing left
+        return getLeftqty().signum() == 0;
+    }
     public GoodsInfo getGoodsinfo() {
         return goodsinfo;
     }
@@ -65,6 +98,9 @@
     }
     public void setGoodsqty(BigDecimal goodsqty) {
         this.goodsqty = goodsqty;
+    }
+    public BigDecimal getPlacedqty() {
+        return placedqty;
     }
     public Long getFixtype() {
         return fixtype;
